The update check in settings only copes with plain numeric versions. A remote value like "1.2.0-beta", "v1.3" or "5 " makes the version parse throw and crashes the screen. Such suffixed or prefixed values should be accepted and compared by their numbers.

Today the remote value in MyApplication.sdkVersionCode is handled in one of two ways. If it has no dot, it goes straight into Integer.parseInt, so a trailing space or any letter throws NumberFormatException inside initViews. With a dot, compareVersionName splits it and runs Integer.parseInt on each trimmed part, so "1.2.0-beta" fails on "0-beta" and "v1.3" fails on "v1". The installed version name goes through the same comparison, so a build whose name carries a suffix would hit the same failure. Nothing in these lines catches the exception. The settings screen, opened from the profile tab, just crashes.

I want both paths to read a version part leniently. The first run of digits in a part is its number, and a part with no digits counts as 0. That matches the zero padding compareVersionName already gives to missing parts. I prefer one small helper used by both the code branch and each part of the name comparison over wrapping the calls in try/catch. A catch would have to pick an arbitrary result for the whole comparison, while the helper still compares the numeric content the server meant. I am not stripping suffixes with a pattern on the whole string, because the per-part loop is already the natural place to do it.

Examples under the new lines: remote "5 " in the code branch currently throws, and now gives newCode 5. Against installed code 3, that shows the red dot. Remote "1.2.0-beta" against installed "1.2" currently throws, and now compares 1,2,0 with 1,2,0, which gives 0 and keeps the dot hidden. "v1.3" against "1.2" gives 1, so the dot is visible. Plain values behave exactly as before: "1.10" against "1.9" still gives 1.

For edge cases, a code value with no digits at all becomes 0, so it never counts as newer and the click shows the "already latest" toast. A digit run too long for an int still throws from Integer.parseInt, as it does today. The comments on the code branch and on compareVersionName state the old strict parsing, so they need to match the new behaviour. A test should pin "0-beta" to 0, "v2" to 2, "abc" to 0, and the ordering of "1.2.0-beta" against "1.2".

@@ -72,10 +72,10 @@
                 }
             } else {
                 compareByCode = true;
-                // Without a dot, the whole value is parsed as an integer and compared with the
-                // installed version code; for example, remote "5" against installed code 3 shows
-                // the dot.
-                newCode = Integer.parseInt(MyApplication.sdkVersionCode);
+                // Without a dot, the first run of digits is read as the code and compared with the
+                // installed version code; for example, remote "5" or "5 " against installed code 3
+                // shows the dot.
+                newCode = parseVersionNumber(MyApplication.sdkVersionCode);
                 if (newCode <= getLocalVersion(this)) {
                     //已经是最新版本
                     redView.setVisibility(View.GONE);
@@ -122,19 +122,35 @@
     /**
      * Compares dot-separated numbers part by part and pads the shorter one with zeros: "1.2"
      * against "1.2.0" gives 0, and "1.10" against "1.9" gives 1 because 10 is compared as a
-     * number. Each part must parse as an int after trimming.
+     * number. Each part is read by parseVersionNumber, so "1.2.0-beta" equals "1.2".
      */
     private int compareVersionName(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            int x = i < pa.length ? parseVersionNumber(pa[i]) : 0;
+            int y = i < pb.length ? parseVersionNumber(pb[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part: "v2" gives 2, "0-beta" gives 0, and a
+     * part without any digit counts as 0.
+     */
+    private int parseVersionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(part.substring(start, end));
     }
 
 
